When a film unlock notice arrives with a missing, empty, malformed or incomplete payload, the message list either shows an unfilled card silently or fails with an exception that does not identify the row. Make each of these cases leave a log entry that says what was wrong and which notice it was, without writing the payload or the user's name to the log. What the list displays and throws must stay the same.

The film unlock card depends entirely on `extendData`, and the present code says nothing when that payload is bad. If `extendData` is null, the `let` block is skipped, so the card is visible but none of its fields are set, and a recycled holder may still show the previous notice. If the text is malformed, `Gson().fromJson` throws. If `publishTime` is absent, `data.publishTime!!` throws a NullPointerException. In both throwing cases the stack trace points into the adapter but does not say which row carried the bad payload.

There is a fourth case that is easy to miss. Gson returns null for empty text instead of throwing, so `data` is null and the exception only comes later, when a field of `data` is first read. That looks like a different bug from malformed JSON, so I want it to have its own message. I keep the four messages distinct because each one points to a different mistake in whatever produces the payload.

I considered guarding the card instead, by hiding it or substituting an empty year. That would change what users see and would hide the bad data, which is a separate decision. So I only record the problem: the parse failure is caught, logged and rethrown as the same exception, and the `!!` stays where it is. I catch `Exception` because the handler makes no decision based on the type. The exception itself is not passed to `Log.e`, since it is rethrown with its stack trace anyway. The payload contains a user name, so I log only its length, together with the row's layout position and the notice's `createdTime`, which should be enough to find the record.

Take a notice at position 4 with `createdTime` 1700000000000. With `extendData` null, the present lines show the card and log nothing; the new lines show the same card and log a warning ending in `position=4, createdTime=1700000000000`. With `extendData` equal to `{}`, parsing succeeds and `publishTime` is null, so today there is only the NullPointerException. With the new lines, an error naming `publishTime` and the same row details comes first, and then the same exception follows. A complete payload produces no log entry at all.

Binding runs again whenever a row is rebound, so scrolling past a notice with null `extendData` repeats the warning. I accept that, because the case should be rare and tracking already logged rows would add state to the adapter. `MessageActivity` and `MessageReplyActivity` both construct the adapter from a list, and the constructor keeps its signature. A test should bind one row for each bad payload, check for the matching message and the unchanged exception or lack of one, and confirm that the user name never appears in the log.

@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -176,8 +177,21 @@
 
                     // extendData is JSON text parsed by Gson into FilmUnlockExtendBean. When
                     // extendData is null, the card is shown but none of its fields are set here.
+                    if (item.messageInfo?.extendData == null) {
+                        Log.w(TAG, "Film unlock notice has no extendData, ${unlockRowInfo(holder, item)}")
+                    }
                     item.messageInfo?.extendData?.let { extendData ->
-                        val data = Gson().fromJson(extendData, FilmUnlockExtendBean::class.java)
+                        val data = try {
+                            Gson().fromJson(extendData, FilmUnlockExtendBean::class.java)
+                        } catch (e: Exception) {
+                            // Only the length is logged, because the payload holds a user name.
+                            Log.e(TAG, "Film unlock extendData cannot be parsed, length=${extendData.length}, ${unlockRowInfo(holder, item)}")
+                            throw e
+                        }
+                        // Gson returns null for empty text, and the first field read then throws.
+                        if (data == null) {
+                            Log.e(TAG, "Film unlock extendData is empty, length=${extendData.length}, ${unlockRowInfo(holder, item)}")
+                        }
 
                         holder.setText(R.id.tv_unlock_title, item.messageInfo?.title)
 
@@ -223,6 +237,9 @@
 
                         // publishTime must be present in the payload for this card, because the
                         // non-null assertion throws when it is absent.
+                        if (data.publishTime == null) {
+                            Log.e(TAG, "Film unlock extendData has no publishTime, ${unlockRowInfo(holder, item)}")
+                        }
                         val filmTimeYear = DateUtil.getYear(data.publishTime!!)
                         // Only the first country and the first tag are shown. Each slot is
                         // separated by " / ", with the score first.
@@ -285,4 +302,16 @@
         }
     }
 
+    /**
+     * Identifies a film unlock row in log messages. It must stay free of payload content such as
+     * the user name.
+     */
+    private fun unlockRowInfo(holder: BaseViewHolder, item: MultipleMessageItem): String {
+        return "position=${holder.layoutPosition}, createdTime=${item.messageInfo?.createdTime}"
+    }
+
+    companion object {
+        private const val TAG = "MessageAdapter"
+    }
+
 }
